When a user taps a game banner whose game cannot be found, nothing happens at all: no screen opens, even if the same banner also carries a deeplink or a site link. On the dashboard this looks like a broken banner. A screen that calls onBannerClicked should be able to ask that such a tap carries on to the banner's remaining targets, in the usual order, ending with the plain banner opening. This has to be opt-in: calls that do not ask for it must keep today's behaviour, where the tap simply ends.

The first condition in onBannerClicked asks whether the banner is a game banner with a non-empty game id. If it is, the code looks the game up through gameByIdScenario and calls openGame only when the result is not null. There is no else on that inner null check, so a missing game ends the tap silently. The comment above the lookup says as much, so this is known behaviour, but the caller has no way to choose anything different.

The cause is the shape of the chain. The outer condition tests only what the banner claims to be, and once it is true, every later else-if is skipped. Whether the game really exists is learned one level deeper, when the deeplink check and everything after it are already out of reach. To let a missing game continue, the result of the lookup has to be known before the chain chooses its branch.

I therefore move the lookup ahead of the chain. A local isGameBanner holds the existing two-part condition, and gameItem holds the lookup result for a game banner or null for any other banner. The chain then starts with gameItem != null, which opens the game with the same arguments as now. The second branch catches a game banner without a game when the caller has not opted in, and returns. Everything else reaches the deeplink check and the branches after it. The lookup still runs only for game banners with an id, so other banners gain no extra call.

The choice itself is a new last parameter, continueIfGameMissing, with false as its default. Existing source calls compile as they are and still get a tap that ends. I considered always falling through, which would be shorter, but the comment presents the early end as deliberate, and some screens may rely on it. I also considered a callback that tells the caller about the missing game. That would push the work of picking another target onto each screen, although this function already knows the order of targets.

Take a game banner with the id "4711", action set to true and a non-empty deeplink, and suppose the lookup returns null. Under the present lines the outer condition is true, the inner null check fails, and nothing opens. Under the new lines with the default, isGameBanner is true and gameItem is null, so the second branch returns and again nothing opens. With continueIfGameMissing set to true, that branch is skipped and appRouter.openDeeplink receives the banner's deeplink.

Now take the id "12x" on a banner whose action is false and whose action type is not the special one-x game type. toLongOrNull gives null, so the lookup is asked for Long.MIN_VALUE, which probably matches no game. Today that tap ends without effect. With the option on, the deeplink check fails because action is false, and the tap ends in the final else with openBanner. I treat an unparsable id exactly like an unknown one, since both leave the user with no game to open.

An exception from gameByIdScenario is a different matter. Nothing around the lookup catches it today, and I leave that alone: it still leaves the function whether or not the option is on. A failed lookup does not prove that the game is gone, and sending the user elsewhere on a network error would hide the error. The parameter's documentation states this so that nobody reads the option as general error recovery.

One thing still has to be checked before a screen turns the option on. openBanner will then receive game banners, which never reach it today when they have an id. It probably handles any BannerModel, but if it resolves the game again by itself, the user could still end up with nothing. The comments need care as well: the description at the top should mention the choice, the remark that a null result always ends the tap has to go because it becomes conditional, and the final else should say that such banners can arrive there.

Tests should pin down the default first: a game banner with a null lookup result and a non-empty deeplink opens nothing. With the option on, the same banner should open its deeplink once, and a banner without any action should reach openBanner once. A game that is found should call openGame in both modes and touch no other target, even when a deeplink is present. Finally, a banner that is not a game banner should never trigger the lookup and should behave the same with either value.

@@ -2,7 +2,8 @@
  * Handles a tap on a BannerModel by trying, in order: a game banner, an action banner with a
  * deeplink, one with a site link, the ACTION_ONE_X_GAME type, and finally a plain openBanner. For
  * the site link and that action type, navigation is first collected in a builder and then replayed
- * on its router one command at a time.
+ * on its router one command at a time. A game banner whose game is not found ends the tap, unless
+ * the caller asks to continue with the later targets.
  */
 package org.galtalin.aggregator.popular.dashboard.impl.presentation.delegates
 
@@ -13,29 +14,44 @@
 import org.galtalin.banners.api.domain.models.BannerActionType
 import org.galtalin.banners.api.domain.models.BannerModel
 
+/**
+ * Opens the target of a tapped [banner].
+ *
+ * @param continueIfGameMissing decides what happens when [banner] names a game that
+ * `gameByIdScenario` does not find. With `false` the tap ends and nothing opens. With `true` the
+ * deeplink, the site link, the action type and the plain `openBanner` are tried in that order, as
+ * for a banner without a game. An exception from the lookup does not count as a missing game.
+ */
 internal suspend fun PopularAggregatorDelegate.onBannerClicked(
     banner: BannerModel,
     position: Int,
     coroutineScope: CoroutineScope,
     errorHandler: (Throwable) -> Unit,
     gameMetricsUid: String,
-    needCheckConnection: Boolean
+    needCheckConnection: Boolean,
+    continueIfGameMissing: Boolean = false
 ) {
     val gameId = BannerGameUtils.getBannerModelGameId(banner)
-    if (BannerGameUtils.isGameBannerModel(banner) && gameId.isNotEmpty()) {
-        // Unparsable ids fall back to Long.MIN_VALUE, and a null result ends the tap without
-        // trying the later branches.
-        val gameItem = gameByIdScenario(gameId.toLongOrNull() ?: Long.MIN_VALUE)
-        if (gameItem != null) {
-            openGame(
-                game = gameItem,
-                subcategoryId = 8120,
-                gameMetricsUid = gameMetricsUid,
-                needCheckGame = needCheckConnection,
-                coroutineScope = coroutineScope,
-                errorHandler = errorHandler
-            )
-        }
+    val isGameBanner = BannerGameUtils.isGameBannerModel(banner) && gameId.isNotEmpty()
+    // Only game banners are looked up. Unparsable ids fall back to Long.MIN_VALUE.
+    val gameItem = if (isGameBanner) {
+        gameByIdScenario(gameId.toLongOrNull() ?: Long.MIN_VALUE)
+    } else {
+        null
+    }
+    if (gameItem != null) {
+        openGame(
+            game = gameItem,
+            subcategoryId = 8120,
+            gameMetricsUid = gameMetricsUid,
+            needCheckGame = needCheckConnection,
+            coroutineScope = coroutineScope,
+            errorHandler = errorHandler
+        )
+    } else if (isGameBanner && !continueIfGameMissing) {
+        // The game is missing and the caller did not ask for another target, so the tap ends
+        // without trying the later branches.
+        return
     } else if (banner.action && banner.deeplink.isEmpty().not()) {
         // Deeplinks and site links are followed only when banner.action is true; otherwise the
         // banner falls through to the later checks.
@@ -70,6 +86,7 @@
             builder.router.applyCommand(entry.command, entry.arguments)
         }
     } else {
+        // With continueIfGameMissing, a game banner whose game is missing can end up here too.
         openBanner(
             banner = banner,
             position = position,
